The text print of this record is hard to read when only a few optional members are set. Every absent member still leaves a line holding nothing but a comma, and a certificate is written out byte for byte, burying the values people look for. Please offer a brief form of the print that a caller can ask for: absent optional members leave no trace, no comma dangles after the last member, and octet strings over 32 bytes are given by their length, while shorter ones still appear in full. The existing print calls must keep producing exactly the text they produce today.

The print method treats absence only halfway. For each optional member, the indent, the label and the value sit inside a null check, but the comma that follows sits outside it. The comment above the method says as much: an absent member skips its indent and label while its comma and line break still appear. So the output keeps a slot for every optional member, whether or not there is anything to put in it.

Take a record where port is 22 and every other optional member is null. Today, after the gneType value and its comma, there is a line with a lone comma where ip would be. Then comes "port = 22," with its indent, and after it five more lone commas, one each for deviceID, baudrate, tp4Address, tp4TSAP and sslCerti. One useful line sits among six empty ones, and the reader has to know the member order to make any sense of the blanks.

The opposite problem comes from the octet strings. tp4Address, tp4TSAP and sslCerti all go to a FormatedOutputStream in full. The first two are addresses by name and are probably short. sslCerti is probably a certificate, so it can easily run to a thousand bytes or more, and none of those bytes tells a person much when they only want to see which gateway settings a record carries. What they want to know is that it is there and roughly how big it is.

I want one brief mode that answers both, because they are the same need: a print to be read by a person looking for the set values. Two separate switches would give four combinations, and I see no use for the mixed ones here. A single boolean on a three-argument print is enough, and the two-argument print passes false to it. Whoever calls the two-argument form today keeps the same signature and the same text.

I considered simply dropping the lone commas from the existing output. That would be less code, but it changes text that somebody may compare or parse, and the comment above the method describes the commas as intended behaviour. So the full form stays as it is, and the new form has to be asked for.

The awkward part of the brief form is the separator. If I kept the comma as something printed after a member, each member would need to know whether any later one is present, which means a growing chain of null checks. It is simpler to see the comma as belonging to the member that comes next. The comma after gneType then introduces ip, the comma after ip introduces port, and so on up to the one before gneSshPort. Each is printed when its member is present, or always when the print is not brief.

That reading costs the full form nothing. With brief false, the condition on every separator is true, so the same eight commas come out at the same eight points between the same members. With brief true, a comma appears exactly when a member follows it, so no comma can dangle. If all eight optional members are null, the gneType value is followed by no comma at all, which is right, because it is then the last member.

For the record with only port set to 22, the brief form gives the gneType value, a comma and line break, then the indented "port = 22", and no further commas before the closing brace. The ip check fails and prints nothing, the port check succeeds and prints the comma that ends the gneType line, and each later check fails. The six lone commas are gone, and the single separator that remains stands between two real members.

For the octet strings I set a limit instead of shortening all of them. Replacing a short transport address with its length would throw away the very value someone is looking for. Thirty-two bytes leaves room for addresses of ordinary size and still catches anything of certificate size. The comparison is strictly greater, so a value of 32 bytes is written in full and one of 33 bytes is summarised. An sslCerti of 1200 bytes, which today goes to the formatted stream whole, prints in brief as "sslCerti = ( OCTET STRING, 1200 bytes )". The parentheses follow the look of the existing placeholder for unprintable values.

All three octet members carry the same try and catch with the same placeholder text. Putting the length test into each of them would triple a decision that should be made once, so I move the writing into a small private helper that takes the stream, the value and the brief flag. The comment explaining why an IOException becomes a placeholder goes with it. The helper still creates a FormatedOutputStream over the same print stream for each value and still swallows the exception in the same way, so printing carries on with the next member. It never sees null, because each call sits inside the member's own null check.

A zero-length array is not the same as an absent one in this class, where null alone means absent. The brief form keeps that distinction: an empty tp4TSAP still gets its separator and label, and the empty value goes to the formatted stream exactly as in the full form. Treating empty as absent would hide a difference that somebody examining a record may need to see.

One limit I accept is the nested gneType. It is printed through its own print method with a deeper indent, and I leave that call as it is. Whether that type has optional members of its own would have to be checked, but a brief option there would be that type's concern. It is always printed, so its place in the separator scheme is fixed and needs no condition.

Nothing about the encoded form is involved. I know that AsnSetNMGneParaReqSeqOf serializes these records and fills fresh ones by deserializing into them, and it relies on the no-argument constructor and those two methods. None of that depends on how a record prints. The one-argument print goes on calling the two-argument form with an indent of 0, so it yields the full text as well.

A test should pin the full form first, by comparing the two-argument print with the three-argument one given false, and by checking the lone commas for a record with only port set. For the brief form it should cover no optional members, only the first, only the last and all of them, checking each time that no line is a bare comma and that no comma comes right before the closing brace. The octet limit deserves values of 32 and 33 bytes, and an empty array should still show its label.

@@ -189,6 +189,16 @@
      * appear. With indent 0, members sit after 2 spaces and '}' at the margin.
      */
     public void print (java.io.PrintStream os,int indent) {
+        print (os,indent,false);
+    }
+
+    /**
+     * Prints like print (os,indent) when brief is false. When brief is true, absent optional
+     * members leave no trace, not even their comma, and octet strings longer than
+     * BRIEF_OCTET_LIMIT bytes are given by their length only. The nested gneType is printed in
+     * its usual form either way.
+     */
+    public void print (java.io.PrintStream os,int indent,boolean brief) {
         os.println ("{ -- SEQUENCE --");
 
         for (int ii=0;ii<indent+2;ii++) {
@@ -203,7 +213,11 @@
         }
         os.print ("gneType = ");
         gneType.print (os,indent+2);
-        os.println (',');
+        // From here on each comma belongs to the optional member that follows it, so that a
+        // brief print can leave out both together and never ends on a dangling comma.
+        if (ip != null || !brief) {
+            os.println (',');
+        }
 
         if (ip != null) {
             for (int ii=0;ii<indent+2;ii++) {
@@ -212,7 +226,9 @@
             os.print ("ip = ");
             os.print (ip.toString ());
         }
-        os.println (',');
+        if (port != null || !brief) {
+            os.println (',');
+        }
 
         if (port != null) {
             for (int ii=0;ii<indent+2;ii++) {
@@ -221,7 +237,9 @@
             os.print ("port = ");
             os.print (port.toString ());
         }
-        os.println (',');
+        if (deviceID != null || !brief) {
+            os.println (',');
+        }
 
         if (deviceID != null) {
             for (int ii=0;ii<indent+2;ii++) {
@@ -230,7 +248,9 @@
             os.print ("deviceID = ");
             os.print (deviceID.toString ());
         }
-        os.println (',');
+        if (baudrate != null || !brief) {
+            os.println (',');
+        }
 
         if (baudrate != null) {
             for (int ii=0;ii<indent+2;ii++) {
@@ -239,51 +259,42 @@
             os.print ("baudrate = ");
             os.print (baudrate.toString ());
         }
-        os.println (',');
+        if (tp4Address != null || !brief) {
+            os.println (',');
+        }
 
         if (tp4Address != null) {
             for (int ii=0;ii<indent+2;ii++) {
                 os.print (' ');
             }
             os.print ("tp4Address = ");
-            // Bytes are written through a FormatedOutputStream. An IOException becomes a fixed
-            // placeholder text so that printing continues with the next field.
-            try {
-                (new FormatedOutputStream (os)).write (tp4Address);
-            }
-            catch (java.io.IOException ex) {
-                os.print ("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println (',');
+            printOctets (os,tp4Address,brief);
+        }
+        if (tp4TSAP != null || !brief) {
+            os.println (',');
+        }
 
         if (tp4TSAP != null) {
             for (int ii=0;ii<indent+2;ii++) {
                 os.print (' ');
             }
             os.print ("tp4TSAP = ");
-            try {
-                (new FormatedOutputStream (os)).write (tp4TSAP);
-            }
-            catch (java.io.IOException ex) {
-                os.print ("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println (',');
+            printOctets (os,tp4TSAP,brief);
+        }
+        if (sslCerti != null || !brief) {
+            os.println (',');
+        }
 
         if (sslCerti != null) {
             for (int ii=0;ii<indent+2;ii++) {
                 os.print (' ');
             }
             os.print ("sslCerti = ");
-            try {
-                (new FormatedOutputStream (os)).write (sslCerti);
-            }
-            catch (java.io.IOException ex) {
-                os.print ("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println (',');
+            printOctets (os,sslCerti,brief);
+        }
+        if (gneSshPort != null || !brief) {
+            os.println (',');
+        }
 
         if (gneSshPort != null) {
             for (int ii=0;ii<indent+2;ii++) {
@@ -298,6 +309,31 @@
             os.print (' ');
         }
         os.print ('}');
+    }
+
+    /**
+     * Longest octet string, in bytes, that a brief print still writes out in full.
+     */
+    private static final int BRIEF_OCTET_LIMIT = 32;
+
+    /**
+     * Writes the value of one octet string member, which must not be null. A brief print gives
+     * only the length of a value longer than BRIEF_OCTET_LIMIT; an empty value counts as short.
+     */
+    private static void printOctets (java.io.PrintStream os,byte value[],boolean brief) {
+        if (brief && value.length > BRIEF_OCTET_LIMIT) {
+            os.print ("( OCTET STRING, " + value.length + " bytes )");
+            return;
+        }
+
+        // Bytes are written through a FormatedOutputStream. An IOException becomes a fixed
+        // placeholder text so that printing continues with the next field.
+        try {
+            (new FormatedOutputStream (os)).write (value);
+        }
+        catch (java.io.IOException ex) {
+            os.print ("( unprintable OCTET STRING value )");
+        }
     }
 
     public void print (java.io.PrintStream os) {
